Every call on the face-privacy facade turns failures into ordinary-looking results. A missing delegate, a delegate of the wrong type, an exception, or an unavailable module all become an empty list, an empty map or -1. A caller that gets no faces from `detect` cannot tell "no faces in this frame" from "detection never ran". `initialize` also replaces the delegate's own failure code with -1.

Callers should be able to ask, after any call, how it ended and which call it was. When the delegate rejects initialisation, they should also get the delegate's own code. The existing return values must stay exactly as they are.

The class forwards every operation to a dynamically loaded delegate. Each method fetches the delegate from `RemoteFacePrivacyInitializer`, checks it against `IRemoteFacePrivacyDelegate` and calls through. When the delegate is null, the `instanceof` check fails, or the call throws, the method returns a fallback: a new `ArrayList`, a new `HashMap`, -1, or nothing for the void methods. `detect` adds one more silent exit: when `AvailableAdapterManager.isAvailable` reports the module as unavailable, it returns a new empty list.

These fallbacks are indistinguishable from real answers. An empty list from `detect` is also what a working delegate returns for a frame with no faces. The frame-analysis caller passes `detect`'s result straight into `AIFacePrivacyAnalyzer.convertResult`, so a broken module currently looks like an endless run of face-free frames. The only trace is at most a log line, and a program cannot read logs.

`initialize` loses information in a second way. The delegate can return any int. Whatever it returns, a non-zero value is logged as "initialize|failure " followed by the code and then overwritten with -1. A delegate that returns 3 and one whose type does not match both reach the caller as -1. The mismatch case is also logged as "initialize|failure -1", because `ret` never left its starting value.

I want the facade to record, for every forwarding call, a small status made of three parts. The first is the outcome kind. The second is the name of the call, using the method's own name. The third is the delegate code when `initialize` was rejected. Callers read these back through `getLastStatus`, `getLastCall` and `getLastDelegateCode`. The outcome kinds become public int constants. `STATUS_OK` (0) means the delegate was reached and returned normally. `STATUS_NOT_AVAILABLE` (1) is the availability check in `detect`. `STATUS_DELEGATE_NULL` (2), `STATUS_DELEGATE_MISMATCH` (3) and `STATUS_REMOTE_EXCEPTION` (4) mean what their names say. `STATUS_INITIALIZE_REJECTED` (5) means the delegate's `initialize` returned non-zero, and only then is the delegate code meaningful.

One alternative the code suggests is to change the return values themselves: return the raw delegate code from `initialize`, or null from `detect` on failure. That would break the documented contract that failures become empty collections or -1. The frame-analysis caller depends on getting a list back. Another alternative is to throw instead of swallowing, which would break every caller that relies on the facade never throwing. A side channel keeps every existing return value, log text and exception behaviour, and adds information for callers that want it.

The status fields need a lock. All methods but `getModelLevel` hold the instance lock, and the class comment says so deliberately. `getModelLevel` can therefore run while a `detect` holds the monitor, and making it record under the instance lock would make it wait for `detect` to finish. So the status lives behind a separate `statusLock` object. A private `recordStatus` writes all three fields together under that lock, and each getter reads under it. The three fields therefore always describe the same call, even when `getModelLevel` records at the same moment as a synchronized method. A volatile per field would allow a torn read, such as the call name of one operation with the status of another.

Inside `initialize`, the early return for an already-initialised facade records `STATUS_OK`. Returning 0 there is a success, and a stale failure from an earlier attempt should not linger. The null-delegate branch records `STATUS_DELEGATE_NULL`. In the try block, two locals are set before the type check: the failure kind starts as `STATUS_DELEGATE_MISMATCH` with delegate code 0. When the delegate is of the right type, its return value is taken as `ret` and as the delegate code, and the failure kind becomes `STATUS_INITIALIZE_REJECTED`. The existing `ret != 0` branch then records whichever kind applies before setting `ret` to -1, and the success branch records `STATUS_OK`. The catch records `STATUS_REMOTE_EXCEPTION`, and because `ret` stays -1 the caller still gets -1. The comment about non-zero codes must say the code now survives as the last delegate code.

In `detect`, the lazy initialisation needs care. When the `initialized` flag is false, `detect` calls `initialize`, and every path through `initialize` that returns -1 has just recorded its cause. The following "is not initialed" branch therefore leaves the status alone. Overwriting it would replace a precise cause, such as a rejected code, with a vaguer one. The caller will then see `getLastCall` report "initialize" after calling `detect`, which is accurate, because the lazy initialisation inside `detect` is what failed. I will say so in the existing comment above that block. The availability exit records `STATUS_NOT_AVAILABLE`, the null branch records `STATUS_DELEGATE_NULL`, and the try block stores the delegate's list in a local, records `STATUS_OK` and returns the list. A mismatch falls out of the `if` and is recorded before the shared empty-list return. The catch records an exception.

`clear` and `destroy` gain an `else` that records the mismatch; `getAllFaceTemplates`, `getBackAddFaces` and `getModelLevel` record it just below the type check, where control falls through. On success, each records `STATUS_OK` after the delegate call returns. For `getAllFaceTemplates`, `getBackAddFaces` and `getModelLevel`, that means holding the result in a local first so the status is written before returning. `getModelLevel` keeps its `ErrorLogger.logError` call in the catch and records the exception after it.

Here is one example. A delegate's `initialize` returns 3. Today the caller gets -1 and the log shows "initialize|failure 3". After the change the caller still gets -1. `getLastStatus()` returns 5, `getLastDelegateCode()` returns 3 and `getLastCall()` returns "initialize". A delegate of another type also returns -1 and logs "initialize|failure -1", but reads back as status 3 with delegate code 0, so the two cases no longer look alike.

A second example: `detect` is called while the adapter manager reports the module as unavailable. Today and afterwards the caller gets an empty `ArrayList`. Afterwards, `getLastStatus()` is 1 and `getLastCall()` is "detect". If instead the module works and the frame has no faces, the delegate's empty list comes back with status 0. That is exactly the distinction the frame-analysis caller lacks today.

Before any forwarding call has run, the status is `STATUS_OK`, the delegate code is 0 and the call name is null. I document the null rather than inventing a placeholder name. `initial(context)` forwards nothing to the delegate, so it records nothing. The status describes only the latest call, not a history, and the getters say so. The class comment gains a sentence about the status and its separate lock, since it currently says failures only become fallbacks.

A test should use a fake delegate and check four things. A non-zero `initialize` code is kept as the delegate code while the method still returns -1. A delegate of the wrong type reads back as a mismatch from every method. An exception reads back as status 4 while the fallback value is unchanged. After a failed lazy initialisation inside `detect`, the status names "initialize" and not "detect". A successful `detect` that returns an empty list should read back as 0.

@@ -6,7 +6,10 @@
  * expected order is initial(context) to load the module, then initialize, which detect also
  * triggers lazily. After that come detect and queries, and finally release, which destroys the
  * delegate and clears the initialized flag. All methods but getModelLevel share the instance lock,
- * which guards that flag.
+ * which guards that flag. Because those fallbacks look like real results, every call that forwards
+ * to the delegate also records how it ended: the outcome, the name of the call and, when initialize
+ * is rejected, the delegate's own code. They can be read back afterwards; they sit behind a separate
+ * lock that getModelLevel takes as well.
  */
 package com.huawei.hms.videoeditor.ai.sdk.faceprivacy.remote;
 
@@ -40,6 +43,56 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Status of the last forwarding call: the delegate was reached and returned normally.
+     */
+    public static final int STATUS_OK = 0;
+
+    /**
+     * Status of the last forwarding call: the adapter manager reported the module as unavailable.
+     */
+    public static final int STATUS_NOT_AVAILABLE = 1;
+
+    /**
+     * Status of the last forwarding call: the initializer had no delegate.
+     */
+    public static final int STATUS_DELEGATE_NULL = 2;
+
+    /**
+     * Status of the last forwarding call: the delegate was not an IRemoteFacePrivacyDelegate.
+     */
+    public static final int STATUS_DELEGATE_MISMATCH = 3;
+
+    /**
+     * Status of the last forwarding call: the call threw an exception.
+     */
+    public static final int STATUS_REMOTE_EXCEPTION = 4;
+
+    /**
+     * Status of the last forwarding call: the delegate's initialize returned a non-zero code, which
+     * is kept as the last delegate code.
+     */
+    public static final int STATUS_INITIALIZE_REJECTED = 5;
+
+    /**
+     * Guards the status fields below. It is separate from the instance lock so that getModelLevel,
+     * which does not take the instance lock, can record its outcome without waiting for detect.
+     */
+    private final Object statusLock = new Object();
+
+    /**
+     * Name of the last forwarding call, or null before any such call.
+     */
+    private String lastCall = null;
+
+    private int lastStatus = STATUS_OK;
+
+    /**
+     * Code returned by the delegate's initialize when the last status is STATUS_INITIALIZE_REJECTED,
+     * 0 otherwise.
+     */
+    private int lastDelegateCode = 0;
+
     private RemoteOnDeviceFacePrivacy() {
     }
 
@@ -54,6 +107,47 @@
      */
     public static RemoteOnDeviceFacePrivacy getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * 获取最近一次调用的结果状态
+     *
+     * @return one of the STATUS_ constants, describing only the latest forwarding call
+     */
+    public int getLastStatus() {
+        synchronized (statusLock) {
+            return lastStatus;
+        }
+    }
+
+    /**
+     * 获取最近一次调用的名称
+     *
+     * @return the name of the latest forwarding call, or null before any such call
+     */
+    public String getLastCall() {
+        synchronized (statusLock) {
+            return lastCall;
+        }
+    }
+
+    /**
+     * 获取能力库初始化返回的错误码
+     *
+     * @return the delegate's initialize code when the last status is STATUS_INITIALIZE_REJECTED, 0 otherwise
+     */
+    public int getLastDelegateCode() {
+        synchronized (statusLock) {
+            return lastDelegateCode;
+        }
+    }
+
+    private void recordStatus(String call, int status, int delegateCode) {
+        synchronized (statusLock) {
+            lastCall = call;
+            lastStatus = status;
+            lastDelegateCode = delegateCode;
+        }
     }
 
     /**
@@ -77,6 +171,7 @@
     public synchronized int initialize(FacePrivacyOptionsParcel options) {
         if (initialized) {
             // 能力SDK只需要初始化一次
+            recordStatus("initialize", STATUS_OK, 0);
             return 0;
         }
 
@@ -89,26 +184,37 @@
         IInterface dynamicDelegate = initializer.getDynamicDelegate();
         if (dynamicDelegate == null) {
             SmartLog.e(TAG, "initialize|delegate is null!");
+            recordStatus("initialize", STATUS_DELEGATE_NULL, 0);
             return ret;
         }
         try {
             // The module's own context, not the caller's, is wrapped and handed across to the
             // delegate's initialize.
             IObjectWrapper wrapper = ObjectWrapper.wrap(initializer.getDynamicContext());
+            // A delegate of another type is recorded as a mismatch; only a code the delegate
+            // actually returned is kept as the delegate code.
+            int failure = STATUS_DELEGATE_MISMATCH;
+            int delegateCode = 0;
             if (dynamicDelegate instanceof IRemoteFacePrivacyDelegate) {
                 ret = ((IRemoteFacePrivacyDelegate) dynamicDelegate).initialize(wrapper, options);
+                failure = STATUS_INITIALIZE_REJECTED;
+                delegateCode = ret;
             }
             // Any non-zero delegate code is reported as -1, so a delegate returning 3 gives the
-            // caller -1; the flag stays false, so the next call tries again.
+            // caller -1 while 3 stays readable as the last delegate code; the flag stays false, so
+            // the next call tries again.
             if (ret != 0) {
                 SmartLog.e(TAG, "initialize|failure " + ret);
+                recordStatus("initialize", failure, delegateCode);
                 ret = -1;
             } else {
                 initialized = true;
+                recordStatus("initialize", STATUS_OK, 0);
                 SmartLog.i(TAG, "initialize|success!");
             }
         } catch (Exception e) {
             SmartLog.e(TAG, "initialize|has exception: " + e);
+            recordStatus("initialize", STATUS_REMOTE_EXCEPTION, 0);
         }
         return ret;
     }
@@ -130,11 +236,13 @@
                 isAvailable(context, RemoteFacePrivacyInitializer.getInstance());
         if (!available) {
             SmartLog.e(TAG, "detectFromRemote|APK is not available, return!");
+            recordStatus("detect", STATUS_NOT_AVAILABLE, 0);
             return new ArrayList<>();
         }
 
         // Lazy initialization reuses the detect options; if initialization fails, the second check
-        // returns an empty list without reaching the delegate.
+        // returns an empty list without reaching the delegate. The status recorded by that failed
+        // initialize is kept, so it names "initialize" and its precise cause.
         if (!initialized) {
             int ret = initialize(optionsParcel);
             if (ret >= 0) {
@@ -150,16 +258,22 @@
         IInterface dynamicDelegate = RemoteFacePrivacyInitializer.getInstance().getDynamicDelegate();
         if (dynamicDelegate == null) {
             SmartLog.e(TAG, "detectFromRemote|delegate is null, return!");
+            recordStatus("detect", STATUS_DELEGATE_NULL, 0);
             return new ArrayList<>();
         }
         try {
             // When the delegate is not the expected type, or detect throws, control falls through
             // to the empty list below.
             if (dynamicDelegate instanceof IRemoteFacePrivacyDelegate) {
-                return ((IRemoteFacePrivacyDelegate) dynamicDelegate).detect(frameParcel, optionsParcel);
-            }
+                List<FacePrivacyParcel> faces =
+                        ((IRemoteFacePrivacyDelegate) dynamicDelegate).detect(frameParcel, optionsParcel);
+                recordStatus("detect", STATUS_OK, 0);
+                return faces;
+            }
+            recordStatus("detect", STATUS_DELEGATE_MISMATCH, 0);
         } catch (Exception e) {
             SmartLog.e(TAG, "detectFromRemote|has exception: " + e);
+            recordStatus("detect", STATUS_REMOTE_EXCEPTION, 0);
         }
         return new ArrayList<>();
     }
@@ -173,14 +287,19 @@
         IInterface dynamicDelegate = RemoteFacePrivacyInitializer.getInstance().getDynamicDelegate();
         if (dynamicDelegate == null) {
             SmartLog.e(TAG, "clear|delegate is null, return!");
+            recordStatus("clear", STATUS_DELEGATE_NULL, 0);
             return;
         }
         try {
             if (dynamicDelegate instanceof IRemoteFacePrivacyDelegate) {
                 ((IRemoteFacePrivacyDelegate) dynamicDelegate).clear();
+                recordStatus("clear", STATUS_OK, 0);
+            } else {
+                recordStatus("clear", STATUS_DELEGATE_MISMATCH, 0);
             }
         } catch (Exception e) {
             SmartLog.e(TAG, "clear|has exception: " + e);
+            recordStatus("clear", STATUS_REMOTE_EXCEPTION, 0);
         }
     }
 
@@ -193,14 +312,20 @@
         IInterface dynamicDelegate = RemoteFacePrivacyInitializer.getInstance().getDynamicDelegate();
         if (dynamicDelegate == null) {
             SmartLog.e(TAG, "getAllFaceTemplates|delegate is null, return!");
+            recordStatus("getAllFaceTemplates", STATUS_DELEGATE_NULL, 0);
             return new ArrayList<>();
         }
         try {
             if (dynamicDelegate instanceof IRemoteFacePrivacyDelegate) {
-                return ((IRemoteFacePrivacyDelegate) dynamicDelegate).getAllFaceTemplates();
-            }
+                List<FacePrivacyParcel> templates =
+                        ((IRemoteFacePrivacyDelegate) dynamicDelegate).getAllFaceTemplates();
+                recordStatus("getAllFaceTemplates", STATUS_OK, 0);
+                return templates;
+            }
+            recordStatus("getAllFaceTemplates", STATUS_DELEGATE_MISMATCH, 0);
         } catch (Exception e) {
             SmartLog.e(TAG, "getAllFaceTemplates|has exception: " + e);
+            recordStatus("getAllFaceTemplates", STATUS_REMOTE_EXCEPTION, 0);
         }
         return new ArrayList<>();
     }
@@ -231,14 +356,19 @@
         IInterface dynamicDelegate = RemoteFacePrivacyInitializer.getInstance().getDynamicDelegate();
         if (dynamicDelegate == null) {
             SmartLog.e(TAG, "destroy|delegate is null, return!");
+            recordStatus("destroy", STATUS_DELEGATE_NULL, 0);
             return;
         }
         try {
             if (dynamicDelegate instanceof IRemoteFacePrivacyDelegate) {
                 ((IRemoteFacePrivacyDelegate) dynamicDelegate).destroy();
+                recordStatus("destroy", STATUS_OK, 0);
+            } else {
+                recordStatus("destroy", STATUS_DELEGATE_MISMATCH, 0);
             }
         } catch (Exception e) {
             SmartLog.e(TAG, "destroy|has exception: " + e);
+            recordStatus("destroy", STATUS_REMOTE_EXCEPTION, 0);
         }
     }
 
@@ -253,14 +383,19 @@
         IInterface dynamicDelegate = RemoteFacePrivacyInitializer.getInstance().getDynamicDelegate();
         if (dynamicDelegate == null) {
             SmartLog.e(TAG, "getModelLevel|delegate is null, return!");
+            recordStatus("getModelLevel", STATUS_DELEGATE_NULL, 0);
             return -1;
         }
         try {
             if (dynamicDelegate instanceof IRemoteFacePrivacyDelegate) {
-                return ((IRemoteFacePrivacyDelegate) dynamicDelegate).getModelLevel();
-            }
+                int level = ((IRemoteFacePrivacyDelegate) dynamicDelegate).getModelLevel();
+                recordStatus("getModelLevel", STATUS_OK, 0);
+                return level;
+            }
+            recordStatus("getModelLevel", STATUS_DELEGATE_MISMATCH, 0);
         } catch (Exception e) {
             ErrorLogger.logError("getModelLevel|has exception: ", e, TAG);
+            recordStatus("getModelLevel", STATUS_REMOTE_EXCEPTION, 0);
         }
         return -1;
     }
@@ -274,14 +409,20 @@
         IInterface dynamicDelegate = RemoteFacePrivacyInitializer.getInstance().getDynamicDelegate();
         if (dynamicDelegate == null) {
             SmartLog.e(TAG, "getBackAddFaces|delegate is null, return!");
+            recordStatus("getBackAddFaces", STATUS_DELEGATE_NULL, 0);
             return new HashMap<>();
         }
         try {
             if (dynamicDelegate instanceof IRemoteFacePrivacyDelegate) {
-                return ((IRemoteFacePrivacyDelegate) dynamicDelegate).getBackAddFaces();
-            }
+                Map<String, ArrayList<FacePrivacyParcel>> faces =
+                        ((IRemoteFacePrivacyDelegate) dynamicDelegate).getBackAddFaces();
+                recordStatus("getBackAddFaces", STATUS_OK, 0);
+                return faces;
+            }
+            recordStatus("getBackAddFaces", STATUS_DELEGATE_MISMATCH, 0);
         } catch (Exception e) {
             SmartLog.e(TAG, "getBackAddFaces|has exception: " + e);
+            recordStatus("getBackAddFaces", STATUS_REMOTE_EXCEPTION, 0);
         }
         return new HashMap<>();
     }
